In phone listings, a lift whose geometry cannot work is accepted silently. An inset of 192dp or more, a height of zero or less, or a band entirely off the captured screen gives a broken, blank or missing panel. Such a lift should fail at once, with a message that gives the bad value and the listing's headline. Lifts that show some of the screen must render as before.

When `lift` is not null, `PhoneListingFrame` goes straight from the null check to the arithmetic. `innerW` is `384.dp - lift.inset * 2`, and `resizeScale` is `liftW.value / innerW.value`. The comment above the division already says that the inset must stay under 192dp, but nothing enforces it. This is floating-point division, so a bad inset does not throw; it produces a useless factor that the rest of the layout then uses. The author of a listing has to notice the damage in the image and work back to the inset.

Two other cases fail just as quietly. A `lift.height` of zero or less describes no band at all, so the panel probably collapses to nothing. A band can also miss the screen completely. The graphics layer moves the content up by `STATUS_H + lift.top`, times the scale, so a large enough `top` pushes everything out of the panel and probably leaves only its background. All three are mistakes in the arguments, so `require` and its `IllegalArgumentException` fit. Clamping the values would still produce an image, but one that nobody asked for.

I put the checks in a private function, `requireShowableLift`, and call it first inside the `lift != null` branch, before any of the arithmetic. It belongs there because `screenH`, which the band check needs, is already a parameter at that point. It also receives `headline`, because a message with only a number does not tell which of several listings is wrong. The comment about the 192dp limit now names the function that guarantees it. The limit itself is `CaptureWidth / 2`, which should equal those 192dp.

Take an inset of 200dp. Today `innerW` is -16dp and `resizeScale` is -22; at exactly 192dp the division gives infinity. With the check, 200dp stops with "Lift inset must be below 192.0.dp but is 200.0.dp", followed by the headline. For the band, take a `screenH` of 622dp, a `top` of 600dp and a height of 80dp. If `STATUS_H` is 28dp, the shift is 628dp before scaling, which is past the end of the screen. The new message reports a band from 600.0.dp to 680.0.dp against a screen that runs from -28.0.dp to 594.0.dp. An inset of 16dp still gives an `innerW` of 352dp and a scale of 1.

The band check is deliberately narrow. `lift.top` counts from below the status bar, so a slightly negative `top` legitimately shows part of that bar, and a band that only partly overruns the bottom still shows something. Both stay allowed, and so does a negative inset, because it keeps `innerW` positive. A test should pin down the rejected inset of 192dp next to an accepted one just below it, a zero height, and bands that lie fully above and fully below the screen. It should also confirm that a partly overlapping band is accepted and that each message contains the headline.

@@ -321,6 +321,30 @@
     translationY = -(STATUS_H + lift.top).toPx() * liftScale
 }
 
+/**
+ * Rejects a [lift] that cannot show any part of the screen, naming the listing by its [headline].
+ * [screenH] is the unscaled screen height, status bar included.
+ */
+private fun requireShowableLift(lift: Lift, headline: String, screenH: Dp) {
+    // At half the capture width the two insets meet and leave no band between them.
+    val insetLimit = CaptureWidth / 2
+    require(lift.inset < insetLimit) {
+        "Lift inset must be below $insetLimit but is ${lift.inset} in listing \"$headline\""
+    }
+    require(lift.height > 0.dp) {
+        "Lift height must be above ${0.dp} but is ${lift.height} in listing \"$headline\""
+    }
+    // lift.top counts from below the status bar, so the screen starts at -STATUS_H. A band that
+    // overlaps the screen only partly is still accepted.
+    val screenTop = -STATUS_H
+    val screenBottom = screenH - STATUS_H
+    val bandBottom = lift.top + lift.height
+    require(lift.top < screenBottom && bandBottom > screenTop) {
+        "Lift band from ${lift.top} to $bandBottom lies outside the screen, " +
+            "which runs from $screenTop to $screenBottom, in listing \"$headline\""
+    }
+}
+
 /** Headline, phone shell and optional lifted panel, drawn inside the listing's gradient box. */
 @Composable
 private fun BoxScope.PhoneListingFrame(
@@ -355,13 +379,14 @@
 
     // Without a lift, only the headline and phone shell are drawn.
     if (lift != null) {
+        requireShowableLift(lift, headline, screenH)
         // The lift panel is 352 wide; the band it shows is the 384-wide screen minus the lift's
         // inset on both sides, scaled to fill the panel.
         val liftW = 352.dp
         val innerW = 384.dp - lift.inset * 2
         // The panel width is fixed, so a wider inset enlarges the band. With inset 16, innerW is
-        // 352 and the scale is 1.0; with inset 32 it is 320, giving 1.1. Inset must stay under
-        // 192dp, or innerW reaches zero or goes negative.
+        // 352 and the scale is 1.0; with inset 32 it is 320, giving 1.1. requireShowableLift keeps
+        // the inset under 192dp, so innerW is always positive here.
         val resizeScale = liftW.value / innerW.value
 
         // Where the band centre lands: shell top, 6.dp padding, then the status bar and the band
